The DVD remote screen handles replies with two handlers that contain the same code. handler deals with taps (sendIR) and longhandler deals with long presses (studyIR). Both read the reply from handleUrlThread, apply the same success, JSON-reason and network-failure rules, and cancel the same progress dialog. Any future change to how replies are shown has to be made twice, and the two copies could drift apart. The screen should process both kinds of reply in one place and behave exactly as it does now. The comments that describe two handlers should be corrected.

Today onCreate builds two anonymous Handler subclasses. handler is described as handling tap replies. longhandler carries the comment "Same reply rules as handler, for studyIR requests from long presses". The two bodies match statement for statement. Each checks msg.what == 1 and reads handleUrlThread.getStrResult(). Each toasts 操作成功！ when the text contains "true", and otherwise parses the text with JSONTokener and toasts the reason field. A JSONException or ClassCastException prints 解析JSON串出错！ to the console. Any other what value toasts 网络不给力！, and showDialog.cancel() runs in every case. The only differences are whitespace: a tab inside "JSONTokener 	jsonParser" and the indentation of the continued .replace and .println lines.

Neither handler depends on which listener sent the request. Both read the static handleUrlThread, and the long-press listener assigns that same field just as the tap listener does. So a reply is already interpreted the same way whichever handler receives it. The second handler is a copy that has to be kept in step by hand. It also makes the file and the comments describe two reply paths where only one behaviour exists.

I want a single Handler for both listeners. The long-press listener then passes handler to its CHandleUrlThread, in the same argument position where it passes longhandler today. The longhandler block and its field declaration go away. The field is private, so nothing outside the class can refer to it.

The code suggests two other ways to do this. One keeps both Handler objects and moves the shared body into a helper method that each handleMessage calls. That removes the duplicated logic but keeps two declarations and two fields that exist only to call the same method. The other keeps the field and writes longhandler = handler. That leaves an alias with no meaning, and the next reader has to work out that the two names are one object. Passing handler directly is the simplest option and says plainly that both requests share one reply path.

Both handlers are created with the no-argument Handler constructor inside onCreate, so both attach to the looper of the thread running onCreate. Sharing one instance therefore keeps the thread on which replies are handled. CHandleUrlThread probably just posts a Message with what set to 1 or another value to whichever handler it was given. As far as I can tell from how this class uses it, it treats handler and longhandler alike, so it should not matter which one it holds. That assumption about the thread class is worth checking, though this class passes it only the activity, the handler, the method name, the username and the query.

Take an example. A user long-presses the button mapped to 确定. The listener toasts 学习"确定"中, starts a studyIR request with "&devId=" + irid + "&valueName=确定" and shows the progress dialog. If the reply text is {"success":true}, longhandler currently toasts 操作成功！ and cancels the dialog. Afterwards handler does exactly that. If the reply is {"reason":"timeout"}, both now and afterwards the text does not contain "true", so it is parsed and timeout is toasted. A message whose what is not 1 gives 网络不给力！ in both versions. A tap on the same button follows the same path it always did, through the unchanged handler.

One overlap case deserves a thought. A tap request may still be running when a long press starts another request, and each replaces handleUrlThread. Whichever message arrives first is interpreted from the thread that field holds at that moment. That is already true today, because both handlers read the same static field. Sharing one handler neither fixes nor worsens that race, and fixing it is outside this task. I am also leaving alone the split/replaceAll/replace chain whose result is discarded, in the surviving handler. It does nothing, but removing it is a separate cleanup and this change should be purely structural.

Several comments name longhandler and would become false. The file header says replies arrive on handler and longhandler. The handleUrlThread field comment says both read their reply from it. The handler's own comment calls it the handler for tap replies. In the long-press listener, a comment says longhandler later toasts the outcome. Each of these needs to say that one handler serves both taps and long presses. The delete path keeps its own delhandler and delThread, and nothing there changes.

A test on this screen should pin down what users see. It should check that a long press followed by a reply containing "true" shows 操作成功！ and dismisses the progress dialog. It should check that a long-press reply of {"reason":"timeout"} toasts timeout. It should also check that a failed long-press request shows the network toast. The same three cases for a tap should still pass unchanged, since that path is untouched. It is also worth confirming that the long-press listener still returns true, so a long press does not also trigger a tap when the finger is lifted.

Nothing visible to callers changes. IRActivity still starts this activity with the same intent extras, the same queries go to sendIR, studyIR and delRCByName, and the toasts and their texts stay as they are. The only observable difference is inside the class: one Handler instead of two, and about thirty fewer lines of duplicated reply handling.

@@ -2,7 +2,7 @@
  * Gives a fifteen-button remote for one stored remote control, identified by the intent's name,
  * irid and tid extras. Taps send sendIR with irid and tid, and long presses send studyIR with irid
  * only. hasIrDevice starts true and nothing in this class sets it false, so both listeners always
- * issue requests. Their replies arrive on handler and longhandler, which read the text from the
+ * issue requests. Both kinds of reply arrive on handler, which reads the text from the
  * static handleUrlThread. A delete button confirms in a dialog, then runs delRCByName on
  * delThread; delhandler finishes the activity when that reply contains "true".
  */
@@ -41,11 +41,10 @@
 	CshowDialog showDialog;
 	private Handler handler;
 	private Handler delhandler;
-	private Handler longhandler;
 	Button del;
 	/**
-	 * Each new tap or long press replaces this thread, and handler and longhandler read their
-	 * reply from whatever it holds when the message is handled.
+	 * Each new tap or long press replaces this thread, and handler reads the reply from
+	 * whatever it holds when the message is handled.
 	 */
 	public static CHandleUrlThread handleUrlThread;
 	/**
@@ -187,7 +186,8 @@
 
 		showDialog = new CshowDialog(this);
 
-		// Handles tap replies read from handleUrlThread. Text containing "true" is success. Other
+		// Handles the replies of both sendIR taps and studyIR long presses, read from
+		// handleUrlThread, which both listeners assign. Text containing "true" is success. Other
 		// text is parsed as a JSON object whose reason field is toasted, so {"reason":"timeout"}
 		// shows timeout. A non-object or a missing reason field only prints a console line. A
 		// message other than what == 1 shows the network toast. The progress dialog is cancelled
@@ -211,36 +211,6 @@
 						} catch (JSONException | ClassCastException e) {
 							System.out
 									.println("解析JSON串出错！");
-						}
-					}
-				} else {
-					handleException.toastText("网络不给力！");
-				}
-				showDialog.cancel();
-			}
-		};
-
-		// Same reply rules as handler, for studyIR requests from long presses; it still reads
-		// handleUrlThread, which the long-press listener also assigns.
-		longhandler=new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 1) {
-					String strResult = handleUrlThread.getStrResult();
-					if (strResult.contains("true")) {
-						handleException.toastText("操作成功！");
-					} else {
-						strResult.split(",")[0].replaceAll("\"", "")
-						.replace("{reason:", "");
-						JSONTokener 	jsonParser = new JSONTokener(strResult);
-						JSONObject person;
-						try {
-							person = (JSONObject) jsonParser.nextValue();
-							String reason = person.getString("reason");
-							handleException.toastText(reason);
-						} catch (JSONException | ClassCastException e) {
-							System.out
-							.println("解析JSON串出错！");
 						}
 					}
 				} else {
@@ -352,10 +322,10 @@
 			System.out.println(click);
 			if (hasIrDevice) {
 				// The learning toast names the button's value name before the request starts, and
-				// longhandler later toasts the outcome.
+				// handler later toasts the outcome by the same rules as for a tap.
 				handleException.toastText("学习\"" + click + "\"中");
 				String username=app.getUsername();
-				handleUrlThread = new CHandleUrlThread(DVD.this, longhandler,
+				handleUrlThread = new CHandleUrlThread(DVD.this, handler,
 						"studyIR", username, "&devId=" + irid
 								+ "&valueName=" + click);
 				handleUrlThread.start();
